The screen tests cover the ordinary paths but leave several awkward inputs unchecked. On the translate screen, input made only of spaces is never tried, and the unknown-word case says the result is left alone without ever checking it. A phrase that is already collected before its detail screen opens is never toggled. The Collect tab is only opened with one phrase stored, never with none. Its confirm dialog is only left through its buttons, never dismissed. These cases need tests that pin down what the screens should do.

The translate test today clicks the button with nothing typed and expects the toast "请输入要翻译的内容". It then types " 谢谢 ", whose comment says surrounding spaces must be trimmed, and looks up Hebrew. Finally it types "火星" and expects "未找到翻译". Two gaps follow from those lines. First, if input is trimmed, spaces only are empty after trimming, and nothing checks that such input is refused like an empty field rather than sent to the lookup. Second, the comment on the unknown-word case says the result is left alone, yet the only assertion is on the toast text.

There is a trap in asserting the spaces-only case. ShadowToast.getTextOfLatestToast returns the text of the newest toast, and the first empty click already left "请输入要翻译的内容" there. A second click that raised no toast at all would still pass a text check. So I take ShadowToast.shownToastCount before the first click and expect it to have grown by two after the spaces-only click. Only a real second toast satisfies that.

I also repeat the spaces-only input after the Hebrew lookup has filled the result with "我". Now there is something to lose: refusing the input must keep "我" rather than clear it or overwrite it. I reset the count there and expect one more toast for the spaces, then two for the unknown word. After "火星" I add the missing check that the result still reads "我". Today, typing "火星" checks only the toast, so a screen that blanked the result on a failed lookup would pass. With the new line it fails. I check the result only once a lookup has set it, because nothing in the test shows what the result view holds when the screen first opens.

The detail test clicks the collect icon of the phrase at position 1 twice and calls the first click "collects" and the second "uncollects". That is true only because the table starts empty. The collectTab helper shows that "he002.wav" is the key that collects 谢谢, which is the phrase at position 1. So I add a test that marks it collected before the detail screen is built from the first home row's intent. The icon should then start from the stored state. Its first click must empty the table, and its second must store 谢谢 again as exactly one row. A screen that kept its own flag starting at false would instead store a duplicate or leave the stored row in place on the first click, and the test catches that.

In the Collect tab test, the confirm dialog is left through tv_cancel or tv_sure. A user can also dismiss it with back or a tap outside, which goes through Dialog.cancel. I add a round that opens the dialog, cancels it that way, idles, and expects both the DAO and the adapter to still hold one phrase. I place it after the existing cancel-button checks and before the confirm. The final confirm then still starts from one phrase, and its assertions on the empty table, empty data and empty view are unchanged.

The last case is a Collect tab opened with nothing stored. The existing test reaches hasEmptyView only by removing the last phrase. Opening onto an empty list is a different path, the initial load. It should show the empty view from the start, with no data. I build the tab directly with Api.main(R.id.navigation_dashboard) instead of calling collectTab, because that helper stores 谢谢 first. I read the adapter into a local variable and leave the adapter field alone. That keeps the header comment true: the field is filled only by collectTab.

I considered a spaces-only check inside the home test or a tap on a row that is not laid out. The tap helper already documents that such a row throws, so that is a test-harness limit rather than app behaviour. The home gating is already checked for each login and VIP state. The translate, collect and Collect-tab edges are where the present assertions leave real behaviour unchecked.

As for what the new checks rely on: every test here starts the API server in setUp. The existing detail test reads get(0) from a table it expects to be empty at the start, so the empty-tab test can likewise expect the table to start empty. The pre-collected detail test uses the same intent path as the existing detail test, so the row at position 1 is 谢谢 and is laid out.

Nothing existing is loosened. Every old assertion stays, in the same order. The changes only add checks: toast counts, toast texts and two result checks in the translate test, a dismissal round in the collect-icon test, and two new test methods. No helper's signature or behaviour changes.

@@ -152,7 +152,14 @@
         EditText input = screen.findViewById(R.id.originEt);
         TextView result = screen.findViewById(R.id.translateResultTv);
         View translate = screen.findViewById(R.id.translateButton);
-        translate.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        translate.performClick();
+        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        // Spaces only are empty once trimmed, so the same toast shows again. The count proves it
+        // is a second toast and not the first one still being read.
+        input.setText("   ");
+        translate.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
         // Surrounding spaces must be trimmed before lookup for this to match.
         input.setText(" 谢谢 ");
@@ -164,10 +171,36 @@
         input.setText("אני");
         translate.performClick();
         assertEquals("我", result.getText().toString());
+        // Spaces only, after a successful lookup, are refused like empty input and keep the
+        // previous result.
+        toasts = ShadowToast.shownToastCount();
+        input.setText("  ");
+        translate.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("我", result.getText().toString());
         // An unknown word produces a toast and leaves the result alone.
         input.setText("火星");
         translate.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未找到翻译", ShadowToast.getTextOfLatestToast());
+        assertEquals("我", result.getText().toString());
+    }
+
+    @Test
+    public void detailStartsFromTheStoredCollectState() {
+        // 谢谢 is already collected when the detail screen opens, so its first click must
+        // uncollect rather than store it a second time.
+        dao.setCollected("he002.wav", true);
+        SessionDetailActivity detail = Robolectric.buildActivity(SessionDetailActivity.class,
+            tap(Api.main(R.id.navigation_home), 0)).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        View icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collectIcon);
+        icon.performClick();
+        assertTrue(dao.getCollectList().isEmpty());
+        icon.performClick();
+        assertEquals(1, dao.getCollectList().size());
+        assertEquals("谢谢", dao.getCollectList().get(0).getChineseName());
     }
 
     /** The Collect tab with one collected phrase, 谢谢. */
@@ -210,6 +243,13 @@
         Api.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancel);
         assertEquals(1, dao.getCollectList().size());
         assertEquals(1, adapter.getData().size());
+        // Dismissing the dialog without choosing either button also keeps the phrase.
+        icon.performClick();
+        Api.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        Api.idle();
+        assertEquals(1, dao.getCollectList().size());
+        assertEquals(1, adapter.getData().size());
         icon.performClick();
         Api.idle();
         // Confirm removes it from both. The list is then empty, so the adapter switches to its
@@ -219,4 +259,15 @@
         assertTrue(adapter.getData().isEmpty());
         assertTrue(adapter.hasEmptyView());
     }
+
+    @Test
+    public void emptyCollectTabOpensOnTheEmptyView() {
+        // Nothing is collected, so the tab loads no rows and shows its empty view from the start.
+        // A local adapter is used so the adapter field stays filled only by collectTab.
+        RecyclerView list = Api.main(R.id.navigation_dashboard).findViewById(R.id.recycleView);
+        CollectAdapter empty = (CollectAdapter) list.getAdapter();
+        assertTrue(dao.getCollectList().isEmpty());
+        assertTrue(empty.getData().isEmpty());
+        assertTrue(empty.hasEmptyView());
+    }
 }
